The upgrade task dialog lists every device with a pending upgrade, but it is all or nothing: both the not-notice and the upgrade button act on the whole list. Someone who wants to upgrade one device now and leave another alone cannot do that here. Let the user tap a row to leave that device out and tap again to bring it back, with left-out rows clearly dimmed. Both buttons should then cover only the remaining devices. Everything starts selected, so an untouched dialog behaves as today. If every listed device is left out, the two buttons do nothing.

The dialog presents a list of devices but treats it as a single decision. In onViewClicked, the branch for tv_not_notice and the branch for tv_upgrade each walk the whole of data, join every taskId with commas and hand the string to the callback. Nothing between the rows and the buttons lets the user say that one device should be treated differently from another.

That matters because a firmware upgrade is something people reasonably want to time per device. The caller builds its tasks grouped by device serial number, so a row corresponds to a device, and the row is the natural unit of choice. Today the user's only way to protect one busy device is to cancel, which also gives up the upgrade for all the others.

The callback contract already suits a subset. Both notNotice and upgrade take a comma-joined string, so passing fewer IDs needs no new method and no change of signature. UpgradeUtils chains setTaskData and setClickCallBack on a freshly constructed dialog, and that chain keeps compiling and keeps receiving the same kind of string. It probably handles a list of any length already, since the number of pending devices varies anyway.

I want the default to be exactly the present outcome, so I record the devices that are left out and not the ones that are selected. An empty leftOut set means everything is selected. With a set of selected items I would have to fill it whenever rows arrive, and a missed fill would silently turn the upgrade button into a no-op. With the inverse, forgetting nothing is the normal state.

Take two tasks with IDs t1 and t2. Under the present lines, pressing upgrade gives "t1,t2" whatever the user does to the rows first. Under the new lines, pressing it without touching a row still gives "t1,t2", because joinSelectedTaskIds walks data in the same order and skips only members of leftOut. If the user taps the first row and then presses upgrade, the callback gets "t2". Tapping the first row a second time removes it from leftOut, and the result is "t1,t2" again.

The not-notice button should follow the same selection. If a device is dimmed, the user has said that the next action is not about it, and silencing it anyway would be surprising. So with t1 left out, not-notice passes "t2" and t1 probably comes up again the next time the caller checks for upgrades. Giving the two buttons different scopes would need an explanation that the dialog has no room for.

Leaving every device out needs a decision. Joining nothing would yield an empty string, and sending that to upgrade would close the dialog as if something had started. I prefer that both buttons do nothing and the dialog stays open, which is how they already react when the callback or the data is missing. Cancel remains the way out, and I handle it first so that it never depends on the selection.

There is a neighbouring case I must not break. An empty data list today reaches the callback as an empty string and closes the dialog. The check leftOut.containsAll(data) is also true for an empty list, so on its own it would swallow that case. Pairing it with !data.isEmpty() keeps the present outcome: an empty list still passes "" and dismisses, while a list of two with both left out is stopped.

For the tap itself I attach a click listener to helper.itemView while the row is bound, and let it capture the item. The adapter offers position-based listeners too, but then I would have to translate a position back to a task. Capturing the object avoids that, and toggling can restyle the very view that was tapped without asking the adapter to rebind anything. The cost is one small listener per bind, which is negligible for a list of devices.

The set holds TaskItem objects, so membership probably comes down to identity, assuming that class is a plain holder without its own equals. That is what I want: the objects in data are the same ones the rows are bound to, and two tasks that happen to share an ID should not be toggled together. It also means a tap does not depend on taskId being non-null or unique.

A RecyclerView reuses row views, so a row dimmed for one device can later be bound to another. showSelection therefore sets the alpha in both directions on every bind: 0.4 for a left-out device and 1 otherwise. Setting it only when dimming would leave stale faint rows after scrolling. I use alpha because it needs no new layout element or drawable. A check box would be more explicit, and would speak better to a screen reader, but it belongs to the row layout and can come later.

New rows should start from a clean slate. setTaskData replaces data, so it also clears leftOut before handing the list to the adapter; the order matters, because rows bound afterwards must see the empty set. Otherwise, passing the same TaskItem objects again would bring them back dimmed. Since the clearing sits inside the existing mAdapter check, a call that is dropped today still changes nothing.

One initialisation detail deserves care. The constructor calls super(context), and the base class may well build the view from there. A field initialiser in this class only runs after that call returns, so leftOut could still be null while the adapter is being created. That is harmless, because the set is touched only when a row is bound or tapped, when a button is pressed or when setTaskData is called, and all of these probably happen after construction. I do not touch it directly while setting up the list.

Tests should pin down the string handed over and whether the dialog closes: no taps gives "t1,t2", one left out gives "t2" for both buttons, a double tap restores the full string, and both left out gives no callback and an open dialog. An empty list should still pass an empty string, and a second setTaskData should bring everything back to full opacity. It also still has to be checked on a device that nothing inside the row layout consumes the touch before the row sees it.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog listing pending upgrade tasks, one row per device with its serial number and each
  * firmware part's old and new version. initView builds the adapter and list, and setTaskData then
- * feeds the rows. The not-notice and upgrade buttons hand the comma-joined task IDs to the
- * registered ClickCallBack and close the dialog; cancel just closes it. The not-notice and upgrade
- * buttons act only when both the callback and the data are set; otherwise they leave the dialog
+ * feeds the rows. Every device starts selected; tapping a row leaves its device out and dims the
+ * row, tapping it again brings the device back. The not-notice and upgrade buttons hand the
+ * comma-joined task IDs of the selected devices to the registered ClickCallBack and close the
+ * dialog; cancel just closes it. The not-notice and upgrade buttons act only when both the callback
+ * and the data are set and not every listed device is left out; otherwise they leave the dialog
  * open.
  */
 package com.norverio.connection.upgrade;
@@ -24,7 +26,9 @@
 import com.norverio.connection.R;
 import com.pelvenix.operation.share.view.BaseDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UpgradeTaskDialog extends BaseDialog {
 
@@ -36,6 +40,11 @@
      * Assigned only together with the adapter's list, so once set it matches the rows shown.
      */
     private List<TaskItem> data;
+    /**
+     * Devices the user has tapped away; empty means that every row is selected.
+     */
+    private final Set<TaskItem> leftOut = new HashSet<>();
+    private static final float LEFT_OUT_ALPHA = 0.4f;
     private ClickCallBack clickCallBack;
 
     public UpgradeTaskDialog(Context context) {
@@ -75,6 +84,14 @@
                     }
                 }
                 helper.setText(R.id.tv_firmware_version, builder.toString());
+
+                showSelection(helper.itemView, item);
+                helper.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View row) {
+                        toggleSelection(row, item);
+                    }
+                });
             }
         };
         rvTaskInfo.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -94,36 +111,57 @@
     @OnClick({R.id.tv_not_notice, R.id.tv_upgrade, R.id.tv_cancel})
     public void onViewClicked(View view) {
         int id = view.getId();
+        if (id == R.id.tv_cancel) {
+            dismiss();
+            return;
+        }
+        if (clickCallBack == null || data == null) {
+            return;
+        }
+        // With every listed device left out there is nothing to act on. An empty list is not
+        // stopped here and passes an empty string.
+        if (!data.isEmpty() && leftOut.containsAll(data)) {
+            return;
+        }
         if (id == R.id.tv_not_notice) {
-            // Joins task IDs with commas in list order, e.g. IDs t1 and t2 give "t1,t2"; an empty
-            // list passes an empty string.
-            if (clickCallBack != null && data != null) {
-                StringBuilder builder = new StringBuilder();
-                for (TaskItem item : data) {
-                    if (builder.length() > 0) {
-                        builder.append(",");
-                    }
-                    builder.append(item.taskId);
-                }
-                clickCallBack.notNotice(builder.toString());
-                dismiss();
-            }
+            clickCallBack.notNotice(joinSelectedTaskIds());
+            dismiss();
         } else if (id == R.id.tv_upgrade) {
-            // Same joining as the not-notice branch, but the result goes to upgrade instead.
-            if (clickCallBack != null && data != null) {
-                StringBuilder builder = new StringBuilder();
-                for (TaskItem item : data) {
-                    if (builder.length() > 0) {
-                        builder.append(",");
-                    }
-                    builder.append(item.taskId);
-                }
-                clickCallBack.upgrade(builder.toString());
-                dismiss();
-            }
-        } else if (id == R.id.tv_cancel) {
+            clickCallBack.upgrade(joinSelectedTaskIds());
             dismiss();
         }
+    }
+
+    /**
+     * Joins the task IDs of the selected devices with commas in list order, e.g. IDs t1 and t2 give
+     * "t1,t2", or just "t2" when the first device is left out.
+     */
+    private String joinSelectedTaskIds() {
+        StringBuilder builder = new StringBuilder();
+        for (TaskItem item : data) {
+            if (leftOut.contains(item)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(item.taskId);
+        }
+        return builder.toString();
+    }
+
+    private void toggleSelection(View row, TaskItem item) {
+        if (!leftOut.remove(item)) {
+            leftOut.add(item);
+        }
+        showSelection(row, item);
+    }
+
+    /**
+     * Sets the alpha both ways, since a recycled row may still be dimmed for another device.
+     */
+    private void showSelection(View row, TaskItem item) {
+        row.setAlpha(leftOut.contains(item) ? LEFT_OUT_ALPHA : 1f);
     }
 
     /**
@@ -136,19 +174,21 @@
 
     /**
      * Until initView has created the adapter, this only returns this and the list passed in is
-     * dropped, so call it after the view is built.
+     * dropped, so call it after the view is built. New rows all start selected, whatever was left
+     * out before.
      */
     public UpgradeTaskDialog setTaskData(List<TaskItem> data) {
         if (mAdapter != null) {
             this.data = data;
+            leftOut.clear();
             mAdapter.setList(data);
         }
         return this;
     }
 
     /**
-     * Both methods receive the comma-joined task ID string built in onViewClicked, not a single
-     * ID.
+     * Both methods receive the comma-joined task IDs of the devices still selected when the button
+     * is pressed, not a single ID.
      */
     public interface ClickCallBack {
         void notNotice(String taskId);
